A wrong answer is the tap a child makes most often in the picture quiz, and it should stay cheap: show "Try again" and nothing more. The Robolectric tests only check the toast and the question text, so a change that reshuffles the choices, swaps the adapter or rebuilds the four cells on every miss would pass unnoticed. The adapter test never lays the grid out twice, so cell reuse on a relayout is not covered either. The tap helper also does nothing when no picture qualifies. The tests should catch all three cases.

The quiz test drives the real activity through a helper, tap. It reads the asked Id from occupationModelArrayList at currentPosition, looks up the grid, and clicks the first of the four cells whose Id match equals the requested answer. Then it idles the main looper. After the first wrong tap the test checks two things: the latest toast reads "Try again", and the question text is still the first job's name. It never checks what happened to the grid or to choicesArrayList.

That leaves the busiest path of the screen unguarded. Children guess, so wrong taps come far more often than right ones. Suppose handling a miss shuffles the choices, calls for a fresh adapter, or otherwise throws the four picture cells away and builds them again. Every miss would then inflate and bind four image cells for nothing, and the toast check would still pass. The test should state the cheap contract directly: after a wrong tap the choices keep their order, the grid keeps its adapter object, and each of the four child views is the same instance at the same position.

I can get this without timing anything. Before the wrong tap I copy choicesArrayList into a new ArrayList, keep grid.getAdapter(), and record the grid's children in layout order. After the tap, assertEquals on the two lists checks that nothing was reordered or replaced. assertSame on the adapter rules out a new adapter. A new adapter would clear the recycler's pool and force new views to be inflated. An assertSame for each child position catches cells that were recreated or moved. A timing assertion would be flaky under Robolectric and would say nothing about why the path got slow. Identity checks pin the cause.

I only make the adapter identity claim for the wrong tap. The right tap legitimately moves to a new question, and the existing comment says the second round "rebuilt its choices around the new answer". Whether the activity does that with notifyDataSetChanged or a new adapter is its own business. So for the right tap I keep the current checks: the new question, the new answer among the choices, four children. I add no identity assertions there.

The second round deserves the same wrong-tap check. The first miss could be cheap only because the first round was freshly set up. In the second round, after the question changes, I take the same snapshot and tap wrong. Then I assert that the question is still jobs.get(1).Name and that choices, adapter and cells are unchanged. The latest toast text would already be "Try again" from the first miss, so it proves nothing here. Instead I compare ShadowToast.shownToastCount() before and after and expect exactly one more toast. The final right tap then still has to finish the activity, as before.

The helper itself has a weakness that matters more once it carries these checks. If no cell qualifies, the loop falls through and nothing is clicked. Its doc comment says so openly. For the first miss, the toast assertion happens to expose that. For the second-round miss, a silent no-op would leave every identity check trivially true. So the helper should fail the test when no picture matches the request, with a message naming whether a right or a wrong picture was wanted. It should also check that findViewHolderForAdapterPosition returned a holder before clicking, instead of risking a bare NullPointerException. The doc comment changes to match. Nothing that passes today stops passing: every existing call finds a qualifying, laid-out cell, or its following assertions would already fail.

Two small static helpers keep the test bodies readable. One copies the grid's children into a List of View. The other compares such a list against the grid: first the child count, then assertSame per position, with a message naming the replaced cell. This needs assertSame and, for the holder, assertNotNull from JUnit's Assert, and java.util.List. Those are the only new imports. RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import already present.

The adapter test gets the matching check for the layout pass. It builds a bare RecyclerView with a two-column GridLayoutManager and an empty list, then measures it at 400 by 800 and lays it out. It asserts four children and "No data" in the first one. A relayout without any data change, as a resize or a parent pass would cause, should put the attached cells into scrap and reattach them. It should not create new ones. I record the children, call requestLayout, measure and lay out again with the same specs, and assert the same instances. I also repeat the "No data" check on the first child. If the adapter's binding or view types misbehave, for example a view type that changes between calls, this catches the churn.

Take the first test as an example, with catalogue entries 3 and 4 as the questions. Today the first tap(false) clicks some cell whose Id differs from entry 3's. The test then sees "Try again" and entry 3's name, and it would pass even if all four children were new objects afterwards. With the new checks, that same run also requires choicesArrayList equal to its copy and the same adapter. It requires children 0 to 3 to be the same View objects. In round two the toast count must go from n to n + 1, and the question must stay entry 4's name. A different example: if the helper were asked for a wrong picture and all four choices matched, today nothing would be clicked. Now the test fails with "no wrong picture among the four choices".

Some edge cases need care. The snapshot of choices must be a copy, not the live list, or the equality check would compare the list with itself. The cell comparison checks the child count before indexing, so a grid that shrank fails on the count rather than as a replaced cell. None of the existing assertions are loosened or dropped. The half-height row check, the pronunciation check, the finishing check and the "No data" text all remain.

What these tests now pin down, then: a miss is a toast and nothing else, in both rounds; a relayout of the adapter's grid reuses its cells; and a tap that cannot find its target fails loudly instead of passing by doing nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The picture quiz over the list that the pager hands on. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +42,38 @@
 
     /**
      * Clicks the first of the four cells whose match with the asked Id equals right, then idles so
-     * the click's effects run. If no cell qualifies, nothing is clicked.
+     * the click's effects run. Fails the test if no cell qualifies or the cell is not laid out, so
+     * a tap can never pass by doing nothing.
      */
     void tap(boolean right) {
         int asked = activity.occupationModelArrayList.get(activity.currentPosition).Id;
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         for (int i = 0; i < 4; i++) {
             if ((activity.choicesArrayList.get(i).Id == asked) == right) {
-                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                assertNotNull("cell " + i + " is not laid out", holder);
+                holder.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " picture among the four choices");
+    }
+
+    /** The grid's cell views in layout order, to check later that they are still the same ones. */
+    static List<View> cells(RecyclerView grid) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(grid.getChildAt(i));
+        }
+        return cells;
+    }
+
+    /** Asserts that the grid still shows exactly the given cell views, in the same order. */
+    static void assertSameCells(List<View> before, RecyclerView grid) {
+        assertEquals(before.size(), grid.getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("cell " + i + " was replaced", before.get(i), grid.getChildAt(i));
         }
     }
 
@@ -75,15 +99,33 @@
         assertTrue(activity.choicesArrayList.contains(jobs.get(0)));
         PlayActivityTest.assertPronounced(activity.mediaPlayerPronunciation, jobs.get(0));
 
-        // A wrong tap shows "Try again" and keeps the same question on screen.
+        // A wrong tap shows "Try again" and keeps the same question on screen. It is the most
+        // frequent tap, so it must not reshuffle the choices or replace the adapter or its cells.
+        ArrayList<OccupationModel> choicesBefore = new ArrayList<>(activity.choicesArrayList);
+        RecyclerView.Adapter adapterBefore = grid.getAdapter();
+        List<View> cellsBefore = cells(grid);
         tap(false);
         assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         assertEquals(jobs.get(0).Name, question.getText());
+        assertEquals(choicesBefore, activity.choicesArrayList);
+        assertSame(adapterBefore, grid.getAdapter());
+        assertSameCells(cellsBefore, grid);
         tap(true);
         assertEquals(jobs.get(1).Name, question.getText());
         // The second round rebuilt its choices around the new answer.
         assertTrue(activity.choicesArrayList.contains(jobs.get(1)));
         assertEquals(4, grid.getChildCount());
+        // A wrong tap in the second round is just as cheap: one more toast, nothing rebuilt.
+        choicesBefore = new ArrayList<>(activity.choicesArrayList);
+        adapterBefore = grid.getAdapter();
+        cellsBefore = cells(grid);
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(false);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(jobs.get(1).Name, question.getText());
+        assertEquals(choicesBefore, activity.choicesArrayList);
+        assertSame(adapterBefore, grid.getAdapter());
+        assertSameCells(cellsBefore, grid);
         assertFalse(activity.isFinishing());
         // A right answer to the last question finishes the screen.
         tap(true);
@@ -104,5 +146,14 @@
         // TextView reading "No data".
         assertEquals(4, grid.getChildCount());
         assertEquals("No data", ((TextView) grid.getChildAt(0)).getText().toString());
+        // Laying the grid out again, as a resize or a parent pass does, reuses the same cells
+        // instead of creating new ones.
+        List<View> cellsBefore = cells(grid);
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 800);
+        assertSameCells(cellsBefore, grid);
+        assertEquals("No data", ((TextView) grid.getChildAt(0)).getText().toString());
     }
 }
